The Sasuke Uchiha cosplay set protects exactly like any plain armor of its tier. Its pieces do nothing that ties them to the character. Players ask for a small themed perk, kept to pieces where it fits naturally. Wearing the helmet should let a player look at endermen without provoking them. Wearing the boots should let the wearer walk across powder snow instead of sinking into it. Defense, durability, enchantability, repair items and textures must stay exactly as they are, and the chestplate and leggings stay unchanged.

Today the abstract class wires every piece to an anonymous `ArmorMaterial` and hands `ArmorItem` the slot and properties. The four nested subclasses differ only in which `EquipmentSlot` they pass and which texture path `getArmorTexture` returns. The header comment states this outright: the subclasses vary only in slot and texture path. Beyond the numbers in the material, nothing in the class lets the set behave differently from generic armor, so a player wearing it gets stats and looks and nothing more.

The wanted perks are behaviours the game already asks items about through Forge's item hooks, and these hooks take plain names. The file already overrides one of them, `getArmorTexture`, with its full `ItemStack, Entity, EquipmentSlot, String` signature. Two more fit the request: `isEnderMask(ItemStack, Player, EnderMan)` and `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. Both are boolean hooks with defaults that are false for an item like this one. The helmet answers true to the first and the boots answer true to the second.

I put each perk on the one subclass it belongs to, not on the abstract base. If the base class answered true, the chestplate and leggings would inherit both answers as well. That would be harmless in practice, because the game probably only asks the head-slot stack about the ender mask and the feet-slot stack about powder snow. Even so, it would say something false about those pieces, and a later caller that asks any stack would get a surprise. Overriding in `Helmet` and `Boots` keeps the claim exactly as wide as the request.

I also considered routing both perks through the `slot` each piece already passes to its constructor, with one override in the base class and a switch on the slot. That adds a branch that must be kept in step with the subclasses' constructor arguments, and it gains nothing over two direct overrides. The nested classes are already where per-piece behaviour lives, since each carries its own texture path, so the perks sit naturally beside those.

Neither hook touches the anonymous material. The durability lookup `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35`, the defense lookup `new int[]{3, 6, 8, 4}[slot.m_20749_()]`, the enchantment value 60, the repair ingredient, the toughness and knockback values and the material name all stay as they are. The texture overrides also keep returning the same paths, including the leggings' separate layer_2 path. So a piece's stats and rendering are the same before and after. Only the two boolean answers change.

The new signatures need three types the file does not import yet: `Player` from `net.minecraft.world.entity.player`, `EnderMan` from `net.minecraft.world.entity.monster`, and `LivingEntity` from `net.minecraft.world.entity`. I add them next to the existing `Entity` and `EquipmentSlot` imports in the same package order. No call into these types is needed, because both overrides just return a constant. That keeps me clear of methods the file does not already use.

Take a player who wears the helmet and looks straight at an enderman. Under the present lines, `Helmet` has no `isEnderMask` override, so the default applies. That default probably recognises only the carved pumpkin, so it answers false for this stack and the stare provokes the enderman as it would for a bare head. Under the new lines, the helmet stack answers true, and the enderman's check for a mask-like head item probably lets the player look without provoking it. A player wearing the chestplate or leggings instead gets the old behaviour, because those classes gain nothing.

Now take a player who wears the boots and steps onto powder snow. Today the default `canWalkOnPowderedSnow` probably holds only for leather boots, so it answers false for these boots and the wearer sinks. With the override, the boots stack answers true and the wearer stays on top, like someone in leather boots. If the same player also wears the helmet, it is irrelevant for powder snow, because only the feet-slot stack is consulted.

One edge deserves thought. The hooks ignore their other arguments, the `Player`, `EnderMan` and `LivingEntity` passed in, and answer purely by item type. That matches how the vanilla exceptions behave: a carved pumpkin or leather boots qualify regardless of who wears them. Whether the perk triggers when such a stack sits somewhere other than its slot depends on the callers. As far as I know they only ask the worn armor slot, but that is worth a quick check when testing in game. The stack's damage, name or enchantments do not matter either, which is the intended behaviour for a cosmetic set perk.

The registration entries construct each piece with its no-argument constructor, `new SasukeUchihaCosplayItem.Helmet()` and so on. Those constructors and the class names stay untouched, so registration compiles and yields the same four items, now with the helmet and boots answering the new hooks. No public name changes, and nothing stored on a stack or sent over the network depends on these answers. They are only read at the moment the game checks the behaviour.

The header comment becomes wrong once the helmet and boots carry behaviour of their own, because it says the subclasses vary only in slot and texture path. I reword its closing sentence to say that they vary in slot and texture path and that the helmet and boots each also carry a small perk. The comment inside the leggings, which says that only the leggings use layer_2, stays true and needs no change.

For testing, the class-level facts are easy to pin down without a world. A new `Helmet` answers `isEnderMask` with true and a new `Boots` answers `canWalkOnPowderedSnow` with true. A `Chestplate` and a `Leggings` answer both hooks with the inherited defaults, which should come out false for these stacks. Beyond that, an in-game check should confirm that an enderman ignores the stare of a helmeted player, that booted players cross powder snow, and that armor values and textures shown in the inventory are unchanged for all four pieces.

@@ -2,7 +2,8 @@
  * Defines four wearable pieces backed by an armor material that the abstract constructor builds
  * inline for each instance. Every nested subclass supplies its EquipmentSlot and a new
  * Item.Properties, and ArmorItem receives that slot along with the anonymous material. The
- * subclasses vary only in slot and in the texture path they return.
+ * subclasses vary in slot and in the texture path they return; the helmet and the boots also
+ * each carry one small set perk of their own.
  */
 package lorsafen.item;
 
@@ -10,6 +11,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -82,6 +86,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Set perk: wearing this helmet lets a player look at endermen without provoking
+			// them. The chestplate and leggings keep the default answer.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/sasuke_uchiha_layer_1.png";
 		}
@@ -119,6 +130,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Set perk: the wearer stays on top of powder snow instead of sinking into it.
+			// The answer depends only on the item, not on the wearer or the stack's state.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/sasuke_uchiha_layer_1.png";
 		}
